When the agent factory class is missing or cannot be linked, start-up can end in a bare NoClassDefFoundError or similar linkage failure instead of the "Failed to load plugin" error that says which mockk dependency to check. Linkage failures in both the Android and the JVM branch should be reported through that same ApiException2, with the original failure kept as its cause, so users learn how to fix their setup.

Both branches that create the agent factory wrap their work in a try with a single `catch (ex: Exception)`, which turns a failure into an `ApiException2` with code 0 and a hint about the mockk dependency. The JVM and ART report many class loading problems as `LinkageError`, though, and that is an `Error`, not an `Exception`. Those failures pass straight through the catch, so the hint is lost in cases it was written for.

The JVM branch is the clearer case. It does not look the class up by name; it uses the literal `DefaultAgentFactory::class.java`. If the class is absent when that literal is resolved, the result is a `NoClassDefFoundError`, never a `ClassNotFoundException`. With a vendor such as "Oracle Corporation" the else branch runs, and today that error escapes as it is. With the new lines it becomes an `ApiException2` whose message names `io.mockk.proxy.jvm.JvmMockKAgentFactory` and whose cause is the `NoClassDefFoundError`. In the Android branch, a vendor of "The Android Project" leads to `Class.forName`. A missing class there gives `ClassNotFoundException`, which is already handled. If the class is present but its superclass is not, `Class.forName` throws `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both escape today, and both get the Android message afterwards.

I add a second catch for `LinkageError` rather than widening the existing one to `Throwable`. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` and version mismatches such as `NoSuchMethodError`, all of which plausibly come from a wrong dependency. An `OutOfMemoryError` thrown directly in the try has nothing to do with that advice, so it should keep propagating untouched. Catching only `NoClassDefFoundError` would be too narrow, because the initializer and version mismatch cases would still slip past.

Kotlin has no multi-catch, so each branch needs two handlers that throw the same thing. I put the message in a local `failure` value per branch so the long text exists once and the two handlers cannot drift apart. The wording and code 0 stay as they are, and the existing `Exception` path gives the same result as before. An error thrown inside the factory constructor already arrives as an `InvocationTargetException`, so it keeps going through the first handler. The comment in the Android branch speaks only of exceptions, so it has to mention linkage failures too. The new handler passes an `Error` as the third argument of `ApiException2`; that parameter is probably a `Throwable`, but this still has to be checked.

The visible difference is the type thrown for linkage failures, so code that catches `NoClassDefFoundError` around construction would now have to look at the cause. `SettingsThreadLocal` only takes a `MockKInitializer` whose agent factory has already been created, so it is not affected. A test could use a class loader that hides `DefaultAgentFactory`, or a superclass of the Android factory, and check for an `ApiException2` in the cause chain, its message, and the `LinkageError` as its cause. A second case should pin down that a plain `ClassNotFoundException` in the Android branch still gives the same message.

@@ -84,11 +84,14 @@
         // For a vendor string such as "The Android Project", the lowercased text contains android,
         // so the Android factory is loaded by name.
         val agentFactory: AgentFactory = if (vendor.lowercase(locale).contains("android")) {
+            val failure =
+                "Failed to load plugin. io.mockk.proxy.android.AndroidMockKAgentFactory Android instrumented test is running, include 'io.mockk:mockk-android' dependency instead 'io.mockk:mockk'"
             val factory = try {
                 val factoryClass = AgentFactory::class
                 // Because the class is loaded reflectively by name, a missing class or a failing
-                // constructor surfaces as an exception here. It is rethrown as ApiException2 with
-                // code 0, and the cause is kept.
+                // constructor surfaces as an exception here. A class that is found but can't be
+                // linked or initialized surfaces as a LinkageError. Either one is rethrown as
+                // ApiException2 with code 0, and the cause is kept.
                 val created = Class.forName("io.mockk.proxy.android.AndroidMockKAgentFactory")
                     .getDeclaredConstructor()
                     .newInstance()
@@ -96,14 +99,14 @@
                 TypeChecks.cast(factoryClass, created)
                 created
             } catch (ex: Exception) {
-                throw ApiException2(
-                    0,
-                    "Failed to load plugin. io.mockk.proxy.android.AndroidMockKAgentFactory Android instrumented test is running, include 'io.mockk:mockk-android' dependency instead 'io.mockk:mockk'",
-                    ex
-                )
+                throw ApiException2(0, failure, ex)
+            } catch (ex: LinkageError) {
+                throw ApiException2(0, failure, ex)
             }
             factory as AgentFactory
         } else {
+            val failure =
+                "Failed to load plugin. io.mockk.proxy.jvm.JvmMockKAgentFactory Check if you included 'io.mockk:mockk-android' dependency instead of 'io.mockk:mockk'"
             val factory = try {
                 val factoryClass = AgentFactory::class
                 val created = DefaultAgentFactory::class.java
@@ -112,11 +115,11 @@
                 TypeChecks.cast(factoryClass, created)
                 created
             } catch (ex: Exception) {
-                throw ApiException2(
-                    0,
-                    "Failed to load plugin. io.mockk.proxy.jvm.JvmMockKAgentFactory Check if you included 'io.mockk:mockk-android' dependency instead of 'io.mockk:mockk'",
-                    ex
-                )
+                throw ApiException2(0, failure, ex)
+            } catch (ex: LinkageError) {
+                // The class literal above is resolved without Class.forName, so a missing class
+                // surfaces as NoClassDefFoundError, which is an Error and not an Exception.
+                throw ApiException2(0, failure, ex)
             }
             factory as AgentFactory
         }
